When this charging overview is already running and another screen opens it again with a new intent, the new "extra_favorite" is ignored. The session keeps whatever favorite it had from the first launch, or from an earlier flow, and the overview stays as it was. A reused overview should behave like a fresh launch: it should take the favorite from the newest intent and show it.

Right now onNewIntent only calls setIntent(intent), and its own comment says that the session favorite is not updated there. The favorite is handled only in onCreate. That code clears PaySession's charging favorite and then, if getIntent().getExtras() is not null, stores the serializable "extra_favorite". If the activity instance is reused, for example because a caller's intent flags bring the existing instance to the front, onCreate does not run again. The new intent's favorite then never reaches the session. GiftFragment and NewFavoriteActivity both build intents for this activity, and probably at least one of those paths can reach a running instance. The ChargingOverviewFragment that is already in the content container was also built against the old session state.

I want a single routine that clears the session favorite and reads it from the current intent, called from both onCreate and onNewIntent. Copying the three statements into onNewIntent would also work, but then the clear-then-read order would live in two places. The comment explaining why the favorite is cleared first would also have to be duplicated or lost. The routine reads getIntent() after setIntent has run, so both callers see the intent that matters. After reading the favorite, onNewIntent calls setupTabs(). That replaces the content fragment with a fresh ChargingOverviewFragment, and the replacement is what makes the new favorite visible. I call the existing method instead of trying to update the running fragment, because onCreate already uses setupTabs to build this screen. Rebuilding the fragment probably gives the same starting state the fragment has after a normal launch. setupTabs also sets standard navigation mode again, which does no harm.

A fragment transaction committed from onNewIntent could fail if state has already been saved. super.onNewIntent runs first, and the support FragmentActivity probably marks its state as not saved there, so the commit should be safe. This still has to be checked on a device. chargeOnly stays tied to creation, as its Javadoc states, and I leave it alone. The "More" menu item and string handling do not depend on the intent, so nothing changes for them.

Two examples show the difference. The activity was launched with favorite A, and then a new intent arrives at the same instance carrying favorite B. With the present lines the session still holds A and the overview shows A. With the new lines the session holds B and a new overview fragment is shown. In the second example the new intent has no extras at all. Today the session keeps A. Afterwards it is null, exactly as a fresh launch without extras would leave it.

A test should deliver a second intent to a live instance and check that PaySession's charging favorite equals the new extra. It should also check that the favorite becomes null when the second intent has no "extra_favorite". A third check should confirm that the first-launch behaviour in onCreate is unchanged.

@@ -43,9 +43,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only onCreate reads the favorite extra, so an intent delivered here updates getIntent()
-        // but not the session favorite.
         setIntent(intent);
+        // A reused instance gets its new favorite here instead of in onCreate, so the session
+        // favorite is taken from the new intent and the overview is rebuilt to show it.
+        readChargingFavorite();
+        setupTabs();
     }
 
     @Override
@@ -57,16 +59,23 @@
         MyLog.d(TAG, "onCreate");
 
         chargeOnly = false;
-        // The favorite is cleared before the extras are read, so one left in the session from an
-        // earlier flow does not carry over. It stays null when there are no extras or no
-        // "extra_favorite" entry.
-        PaySession.getInstance().setChargingFavorite(null);
-        if (getIntent().getExtras() != null) {
-            PaySession.getInstance().setChargingFavorite(
-                    (Favorite) getIntent().getExtras().getSerializable("extra_favorite"));
-        }
+        readChargingFavorite();
 
         setValues();
+    }
+
+    /**
+     * Clears the session's charging favorite and takes the one from the current intent's
+     * "extra_favorite" extra. The favorite is cleared before the extras are read, so one left in
+     * the session from an earlier flow does not carry over. It stays null when there are no
+     * extras or no "extra_favorite" entry.
+     */
+    private void readChargingFavorite() {
+        PaySession.getInstance().setChargingFavorite(null);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            PaySession.getInstance().setChargingFavorite((Favorite) extras.getSerializable("extra_favorite"));
+        }
     }
 
     @Override
